The combo box renderer decides the arrow's side separately for insets and for painting, and checks whether the arrow is shown over and over. The sizes behind those decisions are bare numbers such as 13, 12, 3 and 2, and nothing says which measure belongs to what. The state mask test is also spelled out by hand each time. Anyone adjusting the arrow layout has to work this out from several branches and can easily miss one. Make the layout rules readable and stated once each, with insets, painting and stored arrow locations exactly as they are today.

The renderer has two jobs that depend on the arrow: getComboBoxInsets reserves room beside the content, and drawComboBox places the symbol on the button. Both start from the same two questions, whether the arrow is shown and which side it is on, and each answers them in its own way. The insets code picks a side first and tests m_showArrow inside each constructor call. The painting code tests m_showArrow three times, once together with the side, once in the else branch and once before drawing.

The numbers are the second obstacle. In the insets, 2 is the plain edge and 13 the arrow side. In the painting, 2 is the gap before a left arrow, 12 is the width of the arrow box and 3 is the gap after a right arrow. The value 2 therefore carries two unrelated meanings, and a reader who wants to move the left arrow cannot tell from the digits which ones to touch. I want each measure to have a name that says what it is for.

It is tempting to derive the 13 from the painting numbers, and I decide against it. A left arrow starts 2 pixels in and is 12 wide, so it ends at 14, while the left inset is 13. A right arrow starts 15 pixels from the right edge, while the right inset is again 13. Neither sum gives the inset, so a derived value would shift the content. The inset stays a measure of its own, with its present value, and any tuning of that overlap is a separate decision.

For the insets I start from 2 on all four sides and then widen one side to 13 if the arrow is shown. That says directly what the present comment has to explain, and it leaves a single test of m_showArrow. With the arrow shown on the left, the present code gives top 2, left 13, bottom 2, right 2, and the new code gives the same. On the right it is 2, 2, 2, 13 both ways, and with the arrow hidden all four are 2 both ways. The focus insets are still added afterwards, under the same condition.

For painting I move the position into one private method that takes the button rectangle and returns the arrow rectangle. Take bounds at x 0, y 0, width 100, height 20. A left arrow comes out today at x 2 with width 12, and a right arrow at 0 + 100 - 12 - 3, which is x 85 with width 12. The new method yields the same x and width in both cases, and passes y 0 and height 20 through untouched, as the present code does by never writing those fields.

One detail of the present drawing needs care. The copy of bounds is handed to drawButton first and only then reshaped into the arrow. If drawButton were to adjust the rectangle it receives, the arrow would follow that adjustment. I have no reason to think it does, but that still has to be checked, and I need not depend on the answer. I keep one copy, pass it to drawButton, and compute the arrow from that same copy afterwards, so the order and the result hold either way. The caller's bounds are still never passed on directly.

The side test becomes one small private method, which also pins down what happens to odd locations. The setter stores anything up to 1 unchanged and turns anything larger into 0. So 5 becomes 0, and -1 stays -1. Today -1 is not equal to ARROW_LEFT, so both the insets and the painting treat it as a right arrow. With a single equality test against ARROW_LEFT that remains true. A test against ARROW_RIGHT would have flipped it, so I avoid that form.

The setter itself uses the bare 1 and 0 where ARROW_LEFT and ARROW_RIGHT are meant. I write it as one conditional assignment using the names. I leave negative values alone, even though rejecting them might look tidier, because its comment promises that they are stored unchanged and getArrowLocation hands them back.

The state tests all have the same shape, a mask applied and then compared with that same mask. I put that in one private static method taking two long values. The full comparison matters: the pressed test uses 3L and requires both bits, so a shortcut that checks for a nonzero result would report a press for states 1 alone. With states 1 the present flags are false and true, and with states 3 they are true and true; the new calls give the same pairs. For the single bits 1 and 8 the two forms would agree, but one helper with one meaning is easier to trust.

I considered giving names to bits 1, 2 and 8 as well. The code only tells me how they combine, not what each one is called, so a name would be a guess. The existing comment already describes the combinations accurately. I keep it and put the two results into local variables before the call, which makes it plain which argument is which.

Nothing changes for other code. RTKImpl creates this renderer with the no-argument constructor and holds it as a ComboBoxRenderer, and that keeps working because no public signature moves. The two public arrow constants keep their values, and everything I introduce is private. No new import is needed, since Rectangle and Insets are already used here.

A test worth having would check the insets for both sides with the arrow shown and hidden, using states without the focus bits so that the focus insets stay out of the sums. It should also check that location 5 reads back as 0 and that -1 reads back as -1 with the wide inset on the right. The arrow position is harder to reach, but painting into an image 100 wide and looking for the arrow colour only within x 2 to 13 or x 85 to 96 would probably serve.

@@ -23,6 +23,17 @@
 	public static final int ARROW_RIGHT = 0;
 	public static final int ARROW_LEFT = 1;
 
+	/** Inset of each side that has no arrow. */
+	private static final int EDGE_INSET = 2;
+	/** Inset of the side that has the arrow. It is not the sum of the arrow width and its gap. */
+	private static final int ARROW_INSET = 13;
+	/** Width of the box the arrow is drawn in. */
+	private static final int ARROW_WIDTH = 12;
+	/** Gap between the left edge of the button and a left arrow. */
+	private static final int ARROW_LEFT_GAP = 2;
+	/** Gap between a right arrow and the right edge of the button. */
+	private static final int ARROW_RIGHT_GAP = 3;
+
 	int m_location = ARROW_LEFT;
 
 	public EComboBoxRenderer() {
@@ -36,10 +47,7 @@
 	 * Any value above 1 falls back to ARROW_RIGHT. Negative values are stored unchanged.
 	 */
 	public final void setArrowLocation(int location) {
-		if (location <= 1)
-			m_location = location;
-		else
-			m_location = 0;
+		m_location = location <= ARROW_LEFT ? location : ARROW_RIGHT;
 	}
 
 	public final void setShowOutline(boolean flag) {
@@ -63,20 +71,26 @@
 		return m_location;
 	}
 
+	/** Every location other than ARROW_LEFT, negative ones included, counts as right. */
+	private boolean isArrowOnLeft() {
+		return m_location == ARROW_LEFT;
+	}
+
 	public final Color getArrowColor() {
 		return m_arrow;
 
 	}
 
 	public Insets getComboBoxInsets(long states, Component component) {
-		Insets rval;
-		// The arrow side gets 13 pixels when the arrow is shown, and 2 pixels like the other sides
-		// when it is hidden.
-		if (m_location == ARROW_LEFT)
-			rval = new Insets(2, m_showArrow ? 13 : 2, 2, 2);
-		else
-			rval = new Insets(2, 2, 2, m_showArrow ? 13 : 2);
-		if ((states & COMP_MAY_GAIN_FOCUS) == COMP_MAY_GAIN_FOCUS) {
+		Insets rval = new Insets(EDGE_INSET, EDGE_INSET, EDGE_INSET, EDGE_INSET);
+		// Only a visible arrow widens its side.
+		if (m_showArrow) {
+			if (isArrowOnLeft())
+				rval.left = ARROW_INSET;
+			else
+				rval.right = ARROW_INSET;
+		}
+		if (hasAllStates(states, COMP_MAY_GAIN_FOCUS)) {
 			rval.top += m_finsets.top;
 			rval.left += m_finsets.left;
 			rval.bottom += m_finsets.bottom;
@@ -87,25 +101,29 @@
 
 	public void drawComboBox(Graphics g, Rectangle bounds,
 			long states, Component component) {
-		Rectangle arrow = new Rectangle(bounds);
+		Rectangle button = new Rectangle(bounds);
 		// The button is pressed when bits 1 and 2 are both set. The second flag is true if bit 1,
 		// bit 8 or focus is set.
-		drawButton(g, arrow, (states & 3L) == 3L,
-				(states & 1L) == 1L || (states & 8L) == 8L || (states & COMP_IN_FOCUS) == COMP_IN_FOCUS);
+		boolean pressed = hasAllStates(states, 3L);
+		boolean active = hasAllStates(states, 1L) || hasAllStates(states, 8L)
+				|| hasAllStates(states, COMP_IN_FOCUS);
+		drawButton(g, button, pressed, active);
 
-		if (m_showArrow && m_location == ARROW_LEFT) {
-			arrow.width = 12;
-			arrow.x = arrow.x + 2;
-		} else if (m_showArrow) {
-			// A right arrow sits 3 pixels in from the right edge. For x 0 and width 100 it is
-			// drawn at x 85 with width 12.
-			arrow.x = arrow.x + arrow.width - 12 - 3;
-			arrow.width = 12;
-		}
 		if (m_showArrow) {
 			g.setColor(m_arrow);
-			RTKUtils.drawSym(g, arrow, 1);
+			RTKUtils.drawSym(g, computeArrowBounds(button), 1);
 		}
+	}
+
+	/**
+	 * Places the arrow box inside the button, at full button height. For x 0 and width 100 a left
+	 * arrow is at x 2 and a right arrow at x 85, both with width 12.
+	 */
+	private Rectangle computeArrowBounds(Rectangle button) {
+		int x = isArrowOnLeft()
+				? button.x + ARROW_LEFT_GAP
+				: button.x + button.width - ARROW_WIDTH - ARROW_RIGHT_GAP;
+		return new Rectangle(x, button.y, ARROW_WIDTH, button.height);
 	}
 
 	public Border getPopupBorder() {
@@ -115,4 +133,9 @@
 	public Border getContentBorder() {
 		return null;
 	}
+
+	/** True only if every bit of the mask is set in states. */
+	private static boolean hasAllStates(long states, long mask) {
+		return (states & mask) == mask;
+	}
 }
